A NetworkClientWrapper is tied for life to the single request made in its constructor, and it keeps nothing of what was set on it. A caller who must send the same request again, say after a dropped connection or refused credentials, has to build a new wrapper and repeat every setting by hand. Callers should be able to call renew() on the wrapper and continue with a fresh request that has the same scheme, the same settings and the same client certificates. Headers and body stay the caller's job. Existing setters, getters and send methods should behave as they do now.

The wrapper creates its HttpRequest in one place, the constructor, by handing the scheme name to WebRequestFactory and casting the result. The scheme name is then forgotten, and each setter passes its value straight to the client. The header comment says as much: no other state, settings not kept here. That is fine for a request that is sent once and succeeds.

It is awkward as soon as the request has to go out a second time. startRequest asks the client for its response and wraps it, and disposing that wrapper disposes the response. A request object of this shape is probably good for one exchange only, so calling startRequest twice is not a dependable way to resend. I cannot confirm that from the lines I am changing, but it is how request classes with a begin and end pair usually work.

So today a retry means a new wrapper, and the caller must remember every setting it gave the old one. There are more than twenty setters here, from setUseSsl to setUserAgent, and forgetting one gives a request that differs silently from the first. The wrapper sees every one of these calls, so it is the natural place to remember them.

I want renew() to work in place: it builds a fresh request for the same scheme, puts the settings on it, and makes it the client. The alternative is to return a second wrapper, but the code holding the first one would then have to swap its reference wherever it has passed it on. In place, everyone who holds the wrapper simply goes on using it.

The next question is how to remember the settings. One field per setting looks obvious, but it has to tell "never set" from "set to null" or "set to false". setProxy(null) may well mean something different to the client from not calling setProxy at all, and the client's own defaults are not mine to guess. It would also need a long block copying each field, which the next new setter could easily miss.

Keeping the calls themselves avoids both problems. Each setter hands a small Consumer of HttpRequest to a private configure method, which runs it on the current client and appends it to a list. renew runs the same list on the new request. A setting that was never made is absent from the list, so the new request keeps its default for it, and an explicit null is repeated as an explicit null.

I keep every call in order and do not collapse repeated ones to the latest value. setRange is the reason. Whether a second range replaces the first or adds to it is the client's decision, and repeating both calls in order is right in either case. The price is one list entry per setter call, which is small for an object that describes one request. It also means that a range set before renew is repeated, so a caller who wants a different range has to know how the client treats a second call.

Take setTimeout(30000) followed by setMethod("PUT"). Under the present lines the client receives both values, and nothing else records them; a second wrapper for the same scheme starts with neither. Under the new lines the client receives the same two calls in the same order, and the list holds two entries. After renew the fresh request has been given 30000 and then "PUT" before it becomes the client.

A second example is setRange("bytes", 0, 499) and then setRange("bytes", 500, 999). At present both go to the client and are gone from the wrapper's view. With the change both still go to the client at once, unchanged, and renew sends 0 to 499 and then 500 to 999 to the new request. Had I stored only the last range, a client that accumulates ranges would have ended up asking for half of the data.

Order inside configure matters. The setting runs on the client first and is recorded only if that returns normally. If the client refuses a value with an exception, the caller sees that exception as before, and renew does not trip over the bad value later. In renew I assign the client only when the new request is complete, so a failure halfway leaves the wrapper with the request it had.

Client certificates are not set through a setter; callers get a list from getClientCertificates and probably add to it. That is a plain java.util.List, so renew can copy its contents into the new request's list with addAll. I skip this when the list is null or empty, because some schemes may not support certificates at all. Headers are different: they live in a WebHeaderCollection, and I do not want to rely on a way of walking it that this class has never used. The comment on getHeaders therefore says that they, and a body written to the request stream, have to be supplied again after renew.

The asynchronous pair needs a clear rule. endRequest hands the result to the current client, and the existing comment already says that a result belongs to the client that began it. After renew the current client is another object, so a result from before can no longer be finished through this wrapper. I considered refusing renew while a result is outstanding, but a caller who has given up on a stalled request is exactly the one who wants to renew. I state the rule in the startAsync comment instead.

Objects passed by reference, such as the CookieJar, the ICredentials and the WebProxy, are the same instances on the new request. For cookies that is what a retry wants, since whatever the first exchange stored in the jar is still there. A response already handed out stays with its ResponseWrapper, and renew does not dispose it; that remains the caller's duty. The ClassCastException for a scheme of the wrong type still comes out of the constructor, now by way of a shared helper. The lambdas do require a Java 8 source level, which I should check in the build.

Tests should pin down that a renewed wrapper uses a different request, that the settings arrive on it in call order, including a repeated setRange and an explicit null proxy, and that one never made does not arrive. They should also cover a certificate carried over exactly once, a value refused by the client not being repeated, and a setter called after renew reaching the new request and surviving another renew. One last case is a replay that throws: the wrapper should still answer from its earlier request.

@@ -1,6 +1,7 @@
 /*
- * Forwards each setter and getter to one HttpRequest created from the scheme name and holds no
- * other state. Settings go straight to the client as they are set, not kept here. Responses come
+ * Forwards each setter and getter to one HttpRequest at a time, created from the scheme name.
+ * Settings go straight to the client as they are set, and each setter call is also kept here, so
+ * that renew can repeat them on a fresh request when the same request must be sent again. Responses come
  * back wrapped in ResponseWrapper, either at once through getResponse or startRequest, or later
  * through the startAsync and endRequest pair.
  */
@@ -20,190 +21,241 @@
 import com.aspose.email.system.io.Stream;
 import com.aspose.email.internal.security.ClientCertificateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /*package*/class NetworkClientWrapper
 {
+    private final String schemeName;
+
+    // Every setter call the client has taken, in the order made. Repeated calls are all kept,
+    // because it is up to the client whether a later one replaces an earlier one.
+    private final List<Consumer<HttpRequest>> settings = new ArrayList<Consumer<HttpRequest>>();
+
     private HttpRequest client;
 
     public NetworkClientWrapper(String schemeName, Logger logger)
+    {
+        this.schemeName = schemeName;
+        this.client = createRequest(schemeName);
+    }
+
+    public void setUseSsl(boolean value)
+    {
+        configure(request -> request.setUseSsl(value));
+    }
+
+    public void setImplicitTls(boolean value)
+    {
+        configure(request -> request.setImplicitTls(value));
+    }
+
+    public void setVerbose(boolean value)
+    {
+        configure(request -> request.setVerbose(value));
+    }
+
+    public void setProgressHandler(CookieJar value)
+    {
+        // Sets the client's cookie jar through setCookieJar, a different client setter from the
+        // one setCookieContainer calls.
+        configure(request -> request.setCookieJar(value));
+    }
+
+    public RequestStatus getStatus()
+    {
+        return this.client.getStatus();
+    }
+
+    public void setHostName(String value)
+    {
+        configure(request -> request.setHostName(value));
+    }
+
+    public void setRange(String unit, int start, int end)
+    {
+        // Passes the unit and the start and end positions unchanged; addRange leads to this same
+        // call. After several calls, renew repeats each of them.
+        configure(request -> request.setRange(unit, start, end));
+    }
+
+    public void setPassword(String value)
+    {
+        configure(request -> request.setPassword(value));
+    }
+
+    public WebHeaders getMetadata()
+    {
+        return this.client.getMetadata();
+    }
+
+    public void setOffset(long value)
+    {
+        configure(request -> request.setOffset(value));
+    }
+
+    public void setUserName(String value)
+    {
+        configure(request -> request.setUserName(value));
+    }
+
+    public void setCredentials(ICredentials value) 
+    {
+        configure(request -> request.setCredentials(value));
+    }
+
+    public void setProxy(WebProxy value)
+    {
+        configure(request -> request.setProxy(value));
+    }
+
+    public void setKeepAlive(boolean value)
+    {
+        configure(request -> request.setKeepAlive(value));
+    }
+
+    public void setTimeout(int value)
+    {
+        configure(request -> request.setTimeout(value));
+    }
+
+    public Stream getStream()
+    {
+        return this.client.getStream();
+    }
+
+    public void setMethod(String value)
+    {
+        configure(request -> request.setMethod(value));
+    }
+
+    public void setContentType(String value)
+    {
+        configure(request -> request.setContentType(value));
+    }
+
+    public void setContentLength(long value)
+    {
+        configure(request -> request.setContentLength(value));
+    }
+
+    // The headers of the current request. What is put into them directly is not kept here, so after
+    // renew it must be put in again, just as a body must be written again to getRequestStream.
+    public WebHeaderCollection getHeaders()
+    {
+        return this.client.getHeaders();
+    }
+
+    public Stream getRequestStream()
+    {
+        return this.client.getRequestStream();
+    }
+
+    public void setCookieContainer(CookieJar value)
+    {
+        configure(request -> request.setCookieContainer(value));
+    }
+
+    public void setSendChunked(boolean value)
+    {
+        configure(request -> request.setSendChunked(value));
+    }
+
+    public void setAllowAutoRedirect(boolean value)
+    {
+        configure(request -> request.setAllowAutoRedirect(value));
+    }
+
+    public void setPreAuthenticate(boolean value)
+    {
+        configure(request -> request.setPreAuthenticate(value));
+    }
+
+    public void setUserAgent(String value)
+    {
+        configure(request -> request.setUserAgent(value));
+    }
+
+    // The certificates of the current request; renew copies them to the next one.
+    public List<ClientCertificateHolder> getClientCertificates()
+    {
+        return this.client.getClientCertificates();
+    }
+
+    // The byte range of the resource to get (a request with a Range header).
+    public void addRange(String unit, int start, int end)
+    {
+        setRange(unit, start, end);
+    }
+
+    // Sends the request and gets the response.
+    public ResponseWrapper getResponse()
+    {
+        // Synchronous, the same as startRequest.
+        return startRequest();
+    }
+
+    public ResponseWrapper startRequest()
+    {
+        // Waits for the client's response; each call wraps it in a new ResponseWrapper with a null
+        // logger, and disposing that wrapper disposes the response. To send the same request
+        // again, call renew first.
+        HttpResponseInfo response = this.client.getResponse();
+        return new ResponseWrapper(response, null);
+    }
+
+    public IAsyncResult startAsync(AsyncCallback callback, Object state)
+    {
+        // Begins the request without waiting; the callback gets state. The returned IAsyncResult
+        // must later go to endRequest on this same wrapper, because endGetResponse takes the
+        // result of its own beginGetResponse. For the same reason it must go there before any call
+        // to renew, which puts another client in place.
+        return this.client.beginGetResponse(callback, state);
+    }
+
+    public ResponseWrapper endRequest(IAsyncResult result)
+    {
+        // Wraps the finished response the same way startRequest does.
+        return new ResponseWrapper(this.client.endGetResponse(result), null);
+    }
+
+    // Makes the wrapper ready to send the same request again. A fresh request for the same scheme
+    // takes the place of the current one, with every setting made so far and the same client
+    // certificates. Headers and body are left to the caller, see getHeaders. A response already
+    // handed out is not disposed; it stays with its ResponseWrapper.
+    public void renew()
+    {
+        HttpRequest request = createRequest(this.schemeName);
+        for (Consumer<HttpRequest> setting : this.settings)
+        {
+            setting.accept(request);
+        }
+
+        // Certificates are added to the client's own list and not through a setter, so they are
+        // not among the settings.
+        List<ClientCertificateHolder> certificates = this.client.getClientCertificates();
+        if (certificates != null && !certificates.isEmpty())
+        {
+            request.getClientCertificates().addAll(certificates);
+        }
+
+        // Replaced only when complete, so a failure above leaves the current request in place.
+        this.client = request;
+    }
+
+    // Makes one setting on the client and keeps it for renew.
+    private void configure(Consumer<HttpRequest> setting)
+    {
+        // Kept only after the client has taken it, so renew does not repeat a refused value.
+        setting.accept(this.client);
+        this.settings.add(setting);
+    }
+
+    private static HttpRequest createRequest(String schemeName)
     {
         // The factory's result is cast to HttpRequest, so a scheme for which it returns an object
         // of another type throws ClassCastException here.
-        this.client = (HttpRequest)WebRequestFactory.create(schemeName);
-    }
-
-    public void setUseSsl(boolean value)
-    {
-        this.client.setUseSsl(value);
-    }
-
-    public void setImplicitTls(boolean value)
-    {
-        this.client.setImplicitTls(value);
-    }
-
-    public void setVerbose(boolean value)
-    {
-        this.client.setVerbose(value);
-    }
-
-    public void setProgressHandler(CookieJar value)
-    {
-        // Sets the client's cookie jar through setCookieJar, a different client setter from the
-        // one setCookieContainer calls.
-        this.client.setCookieJar(value);
-    }
-
-    public RequestStatus getStatus()
-    {
-        return this.client.getStatus();
-    }
-
-    public void setHostName(String value)
-    {
-        this.client.setHostName(value);
-    }
-
-    public void setRange(String unit, int start, int end)
-    {
-        // Passes the unit and the start and end positions unchanged; addRange leads to this same
-        // call.
-        this.client.setRange(unit, start, end);
-    }
-
-    public void setPassword(String value)
-    {
-        this.client.setPassword(value);
-    }
-
-    public WebHeaders getMetadata()
-    {
-        return this.client.getMetadata();
-    }
-
-    public void setOffset(long value)
-    {
-        this.client.setOffset(value);
-    }
-
-    public void setUserName(String value)
-    {
-        this.client.setUserName(value);
-    }
-
-    public void setCredentials(ICredentials value) 
-    {
-        this.client.setCredentials(value);
-    }
-
-    public void setProxy(WebProxy value)
-    {
-        this.client.setProxy(value);
-    }
-
-    public void setKeepAlive(boolean value)
-    {
-        this.client.setKeepAlive(value);
-    }
-
-    public void setTimeout(int value)
-    {
-        this.client.setTimeout(value);
-    }
-
-    public Stream getStream()
-    {
-        return this.client.getStream();
-    }
-
-    public void setMethod(String value)
-    {
-        this.client.setMethod(value);
-    }
-
-    public void setContentType(String value)
-    {
-        this.client.setContentType(value);
-    }
-
-    public void setContentLength(long value)
-    {
-        this.client.setContentLength(value);
-    }
-
-    public WebHeaderCollection getHeaders()
-    {
-        return this.client.getHeaders();
-    }
-
-    public Stream getRequestStream()
-    {
-        return this.client.getRequestStream();
-    }
-
-    public void setCookieContainer(CookieJar value)
-    {
-        this.client.setCookieContainer(value);
-    }
-
-    public void setSendChunked(boolean value)
-    {
-        this.client.setSendChunked(value);
-    }
-
-    public void setAllowAutoRedirect(boolean value)
-    {
-        this.client.setAllowAutoRedirect(value);
-    }
-
-    public void setPreAuthenticate(boolean value)
-    {
-        this.client.setPreAuthenticate(value);
-    }
-
-    public void setUserAgent(String value)
-    {
-        this.client.setUserAgent(value);
-    }
-
-    public List<ClientCertificateHolder> getClientCertificates()
-    {
-        return this.client.getClientCertificates();
-    }
-
-    // The byte range of the resource to get (a request with a Range header).
-    public void addRange(String unit, int start, int end)
-    {
-        setRange(unit, start, end);
-    }
-
-    // Sends the request and gets the response.
-    public ResponseWrapper getResponse()
-    {
-        // Synchronous, the same as startRequest.
-        return startRequest();
-    }
-
-    public ResponseWrapper startRequest()
-    {
-        // Waits for the client's response; each call wraps it in a new ResponseWrapper with a null
-        // logger, and disposing that wrapper disposes the response.
-        HttpResponseInfo response = this.client.getResponse();
-        return new ResponseWrapper(response, null);
-    }
-
-    public IAsyncResult startAsync(AsyncCallback callback, Object state)
-    {
-        // Begins the request without waiting; the callback gets state. The returned IAsyncResult
-        // must later go to endRequest on this same wrapper, because endGetResponse takes the
-        // result of its own beginGetResponse.
-        return this.client.beginGetResponse(callback, state);
-    }
-
-    public ResponseWrapper endRequest(IAsyncResult result)
-    {
-        // Wraps the finished response the same way startRequest does.
-        return new ResponseWrapper(this.client.endGetResponse(result), null);
+        return (HttpRequest)WebRequestFactory.create(schemeName);
     }
 }
